The equalizer screen tests only drive each control in one direction. Bands are only raised, never lowered or pushed to their ends, so the minus-sign text and the negative levels sent to the equalizer are never checked. The 3D knob and the bass bar are never touched at all. Nothing checks that an effect's bar and its knob stay in step when the other one moves, or that the effect switch disables both. I want cases for these mirror paths, so a regression in the negative levels or the knob and bar link fails a test.

Every band case today is the one in bandDragShowsValueAppliesItAndSelectsUserTab: band 0 is dragged from 15 to 18, so level +3, text "+3", effect level 300. The first test does read a stored negative level (band2 -4 shows as "-4" and -400), but that value comes from preferences on open, not from a touch. So the code path that turns a lowered bar into a minus-signed text and a negative millibel level sent to MusicService.equalizer is never driven by a finger. The two ends of the bar, progress 0 and 30, are never reached either.

The effects have the same one-sided coverage. Each of bass boost and 3D has a bar and a knob: bassSeekBar with bassRotat, and virtSeekBar with virtRotat. bassKnobSetsBassBoost touches only the bass knob, and threeDBarSetsVirtualizer drags only the 3D bar. So the 3D knob and the bass bar never get a touch. The opening test shows that a stored bass of 500 puts the bar at 500 and the knob at 157.5 degrees, so the screen clearly keeps the two in step on open. Nothing checks that moving one moves the other afterwards.

I want to add cases for the mirror paths rather than rewrite the existing ones. The existing tests already pin the raise direction, the bass knob and the 3D bar. What is missing is the other half of each pair. I keep every present assertion and only add to them.

The knob touch in bassKnobSetsBassBoost is written out inline. It takes the time, then makes a down and an up at half the knob's width and y 1, just under the top edge. Now the 3D knob needs the same tap, so I move it into a small helper beside touch and drag, with the same comment about why y 1 lies straight above the centre. The bass knob test then calls the helper, and its events stay the same. I also extend the header comment with two sentences on how knobs are tapped and that bar and knob are checked against each other, so the file's summary stays true.

For the bands I add one test that first lowers band 0 from 15 to 10. That is fraction 10/30. On a bar 220 wide with 10 padding it gives x = 10 + 200 × 0.333 ≈ 76.7, so the bar itself works out progress 10, level -5. The test expects "-5" in eq1Val with the accent colour while the finger is down, -500 from MusicService.equalizer.getBandLevel for band 0, and -5 from EqSettings. Lifting at 10/30f should turn the text back to grey, the same as in the raise test.

The same test then runs band 2 to both ends in one touch. A drag from 15 to 30 is fraction 1, which is the right edge of the track and so progress 30. That should give "+15", 1500 and 15. Then, without lifting, a further ACTION_MOVE at fraction 0 lands on the left padding, so progress 0. That is level -15, text "-15" and -1500 in the effect. I use band 2 and eq3Val because the file already reads both. The header rule that the effects get a hundred times the shown level gives the numbers directly. At the end I check that band 0 still holds -500, so one band's touch does not spill into another.

I do not repeat the User-tab checks in the new band test. The raise test already pins that a change of levels adds and selects the User tab, and repeating it here would only test the same thing twice.

For the 3D knob, a tap above the centre is half of 315 degrees. By the same reasoning as the bass knob test, that should give 500 in MusicService.virtualizer and EqSettings.getVirtualizer, and the value text "7". The bass test shows 500 becomes "7" and the 3D bar test shows 1000 becomes "15", so the text is probably a 0 to 15 scale rounded down. The test also expects the "3D surround" tip title, which the 3D bar test already ties to this effect. It expects a knob degree of 157.5 and virtSeekBar progress 500, because the bar should follow the knob.

I also want the 3D knob to leave bass boost alone. I do not know the default bass strength, since the only test that fixes it stores 500 first. So I read MusicService.bassBoost.getRoundedStrength before the tap and compare after, instead of asserting 0.

The bass bar test mirrors threeDBarSetsVirtualizer. It drags bassSeekBar from 0 to 1000, which should give 1000 in the bass boost effect and in EqSettings, the text "15", and a visible tipLayout, as the bass knob test expects. The bass knob should then sit at 315 degrees, the full range. That follows from the opening test's 500 giving 157.5. Starting the drag at 0 is safe whatever the stored value is, because ACTION_DOWN at fraction 0 moves the bar to 0 first, the same trick the 3D bar test uses.

For the pairs that already have a test, I sharpen them in the same direction. bassKnobSetsBassBoost now also expects bassSeekBar at 500 and the knob at 157.5 after the tap. threeDBarSetsVirtualizer now also expects virtRotat at 315 degrees after the drag to 1000, and I mend its comment to say so. The opening test already checks virtRotat at 0 degrees, so I add that virtSeekBar opens at 0 too, which matches the bass pair check just above it.

effectSwitchTurnsControlsAndEffectsOffAndOn samples bandSeekBars[0] and bassRotat when off, and virtSeekBar when on. So neither effect has both its bar and its knob checked. I add bassSeekBar to the off checks and virtRotat to the on checks. That way each effect has both its bar and its knob checked in one of the two directions. The comment that says the checks sample one control and one effect is already loose, since the off way checks more than one. I reword it to match what the test now checks.

The new tests rest on facts that still have to hold in the fragment. The bass bar and the 3D knob must be laid out with a width, as their partners are. Setting one of the pair must probably update the other through a listener, not only on open. If either is false, the new cases fail for a real gap in the screen, and exposing that gap is the point of the change. No existing check is dropped or loosened, and the helpers touch and drag keep their behaviour.

@@ -3,7 +3,9 @@
  * effects, EqSettings and stored preferences. Every test calls open() first, which grants
  * RECORD_AUDIO and waits for posted work. touch and drag turn a bar progress into a screen x, so
  * the bar works out the value itself. Band bars put level 0 at progress 15, and the effects get a
- * hundred times the shown level.
+ * hundred times the shown level. Knobs are tapped just under their top edge, straight above the
+ * centre, which is half of their 315 degrees. Each effect has a bar and a knob, and the tests
+ * check that moving one moves the other.
  */
 package unnamed;
 
@@ -54,6 +56,16 @@
         touch(bar, MotionEvent.ACTION_MOVE, (float) to / bar.getMax());
     }
 
+    /**
+     * Taps a knob just under its top edge, straight above the centre. A down and an up at the
+     * same point set the knob there, which is half of its 315 degrees.
+     */
+    private static void tapKnobTop(View knob) {
+        long now = SystemClock.uptimeMillis();
+        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, knob.getWidth() / 2f, 1, 0));
+        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, knob.getWidth() / 2f, 1, 0));
+    }
+
     private int color(int id) {
         return app.getColor(id);
     }
@@ -72,6 +84,7 @@
         assertEquals(500, fragment.bassSeekBar.getProgress());
         assertEquals(157.5f, fragment.bassRotat.getDegree(), 0.01f);
         assertEquals(0f, fragment.virtRotat.getDegree(), 0.01f);
+        assertEquals(0, fragment.virtSeekBar.getProgress());
         // The volume bar mirrors the music stream: its max is the stream's max volume and its
         // progress is the current volume.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), fragment.volumeSeekBar.getMax());
@@ -104,33 +117,91 @@
     }
 
     @Test
+    public void bandDragDownShowsNegativeValueAndReachesBothEnds() {
+        open();
+        SeekBar bar = fragment.bandSeekBars[0];
+        // Going from 15 down to 10 is level -5. It should show with its minus sign, reach the
+        // equalizer as -500 and EqSettings as -5, and use the accent colour while the finger
+        // stays down.
+        drag(bar, 15, 10);
+        assertEquals("-5", fragment.eq1Val.getText().toString());
+        assertEquals(color(R.color.colorAccent), fragment.eq1Val.getCurrentTextColor());
+        assertEquals(-500, MusicService.equalizer.getBandLevel((short) 0));
+        assertEquals(-5, EqSettings.getBandLevel(0));
+        touch(bar, MotionEvent.ACTION_UP, 10 / 30f);
+        assertEquals(color(R.color.txt_default_gray), fragment.eq1Val.getCurrentTextColor());
+        // The ends of a band bar are levels +15 and -15. One touch runs band 2 to the top and
+        // then, without lifting, to the bottom.
+        SeekBar third = fragment.bandSeekBars[2];
+        drag(third, 15, 30);
+        assertEquals("+15", fragment.eq3Val.getText().toString());
+        assertEquals(1500, MusicService.equalizer.getBandLevel((short) 2));
+        assertEquals(15, EqSettings.getBandLevel(2));
+        touch(third, MotionEvent.ACTION_MOVE, 0f);
+        assertEquals("-15", fragment.eq3Val.getText().toString());
+        assertEquals(-1500, MusicService.equalizer.getBandLevel((short) 2));
+        assertEquals(-15, EqSettings.getBandLevel(2));
+        touch(third, MotionEvent.ACTION_UP, 0f);
+        // Band 0 keeps its -5 while band 2 moves.
+        assertEquals(-500, MusicService.equalizer.getBandLevel((short) 0));
+    }
+
+    @Test
     public void bassKnobSetsBassBoost() {
         open();
-        View knob = fragment.bassRotat;
-        // Straight up from the centre is half of the knob's 315 degrees
-        long now = SystemClock.uptimeMillis();
-        // y 1 is just under the top edge, so the touch lies straight above the centre. A down and
-        // an up at the same point set the knob there.
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, knob.getWidth() / 2f, 1, 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, knob.getWidth() / 2f, 1, 0));
+        tapKnobTop(fragment.bassRotat);
         // Half the knob's range is expected to give 500 in both the effect and EqSettings, the
         // value text "7" and a visible tip layout.
         assertEquals(500, MusicService.bassBoost.getRoundedStrength());
         assertEquals(500, EqSettings.getBassBoost());
         assertEquals("7", fragment.volumeValue.getText().toString());
         assertEquals(View.VISIBLE, fragment.tipLayout.getVisibility());
+        // The bass bar follows the knob to the same 500.
+        assertEquals(500, fragment.bassSeekBar.getProgress());
+        assertEquals(157.5f, fragment.bassRotat.getDegree(), 0.01f);
+    }
+
+    @Test
+    public void threeDKnobSetsVirtualizerAndMovesTheBar() {
+        open();
+        int bassBefore = MusicService.bassBoost.getRoundedStrength();
+        // Half the 3D knob's range is expected to give 500 in both the virtualizer and
+        // EqSettings, the value text "7" and the 3D tip title.
+        tapKnobTop(fragment.virtRotat);
+        assertEquals(500, MusicService.virtualizer.getRoundedStrength());
+        assertEquals(500, EqSettings.getVirtualizer());
+        assertEquals("7", fragment.volumeValue.getText().toString());
+        assertEquals("3D surround", fragment.tipTitle.getText().toString());
+        assertEquals(157.5f, fragment.virtRotat.getDegree(), 0.01f);
+        // The 3D bar follows the knob to the same 500, and bass boost is left as it was.
+        assertEquals(500, fragment.virtSeekBar.getProgress());
+        assertEquals(bassBefore, MusicService.bassBoost.getRoundedStrength());
     }
 
     @Test
     public void threeDBarSetsVirtualizer() {
         open();
         // Dragging the 3D bar to its end of 1000 should give full virtualizer strength, the value
-        // text "15" and the 3D tip title.
+        // text "15", the 3D tip title, and turn the 3D knob to its full 315 degrees.
         drag(fragment.virtSeekBar, 0, 1000);
         assertEquals(1000, MusicService.virtualizer.getRoundedStrength());
         assertEquals(1000, EqSettings.getVirtualizer());
         assertEquals("15", fragment.volumeValue.getText().toString());
         assertEquals("3D surround", fragment.tipTitle.getText().toString());
+        assertEquals(315f, fragment.virtRotat.getDegree(), 0.01f);
+    }
+
+    @Test
+    public void bassBarSetsBassBoostAndTurnsTheKnob() {
+        open();
+        // Dragging the bass bar to its end of 1000 should give full bass boost, the value text
+        // "15", a visible tip layout, and turn the bass knob to its full 315 degrees.
+        drag(fragment.bassSeekBar, 0, 1000);
+        assertEquals(1000, MusicService.bassBoost.getRoundedStrength());
+        assertEquals(1000, EqSettings.getBassBoost());
+        assertEquals("15", fragment.volumeValue.getText().toString());
+        assertEquals(View.VISIBLE, fragment.tipLayout.getVisibility());
+        assertEquals(315f, fragment.bassRotat.getDegree(), 0.01f);
     }
 
     @Test
@@ -153,14 +224,17 @@
         open();
         View effectSwitch = fragment.getView().findViewById(R.id.switch_effect);
         // One click should turn both the controls and the effects off, and the next click should
-        // turn them back on. Each way, the checks sample one control and one effect.
+        // turn them back on. Each way, the checks sample the controls, including both the bar and
+        // the knob of one effect, and the effects.
         effectSwitch.performClick();
         assertFalse(fragment.bandSeekBars[0].isEnabled());
         assertFalse(fragment.bassRotat.isEnabled());
+        assertFalse(fragment.bassSeekBar.isEnabled());
         assertFalse(MusicService.equalizer.getEnabled());
         assertFalse(MusicService.virtualizer.getEnabled());
         effectSwitch.performClick();
         assertTrue(fragment.virtSeekBar.isEnabled());
+        assertTrue(fragment.virtRotat.isEnabled());
         assertTrue(MusicService.bassBoost.getEnabled());
     }
 
